The push dialog's confirm button always shows the label defined in the layout. The class already has a slot for a custom label and applies it during build, but nothing can set it. Callers should be able to give the button their own label, either as a string or as a string resource, the same way they set the title and message.

PushDialog declares a private confirmText field. build applies it only when it is not empty: it calls TextUtils.isEmpty(confirmText) and, if that is false, calls confirmView.setText(confirmText). Nothing in the class ever assigns the field, though. It stays null, the check always fails, and the tv_firm view always keeps its layout text. Title and message each have a fluent setter. The confirm label has the same handling in build but no setter, so a push that wants "Open" or "Update now" on its button cannot get it.

The smallest fix is a public setter that follows setTitle and setMessage: it stores the value and returns this, so it can be chained before build. I also want a second form that takes a string resource id. Button labels in an Android app usually live in resources, and the stored context can resolve the id with getString. Both forms write to the same field, so build needs no changes, and its existing empty check still controls whether the layout text stays.

Timing follows the rest of the class. build copies text into the views only once, so setting the label after build has no effect. That matches the title and message, and the class comment already states the rule for those two. That comment lists only the title, message and listener as things to set before build, so it needs to name the confirm label as well. Passing null or "" keeps the layout's label, just as it does for the title. The resource form resolves the id right away, so an invalid id fails at the call, not inside build. That is acceptable, because it points at the caller's mistake.

Callers that never use the new setter see no change. The push manager sets only the title, the message, the listener and the pinned flag, so its dialogs keep the layout's confirm text exactly as they do now. Nothing about the click handling or the dismiss callback order changes. onConfirmClicked still runs before dismiss, and onDismissed still follows.

Some example values. Today, new PushDialog(ctx).setTitle("A").setMessage("B").build() leaves the confirm button with its layout text, because confirmText is null. After the change, adding .setConfirmText("Open") before build makes the button read "Open". setConfirmText("") or setConfirmText(null) still leaves the layout text. A test should build with a custom label and check the text of tv_firm. It should also build with an empty label and with no call at all and check that the layout default remains. Finally, it should check that the resource form gives the same result as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a title, a message, a close icon and a confirm button from
- * the update_dialog layout. The title, message and listener must be set before build, because
- * build copies the text into the views only once. show and dismiss do nothing until build has run.
+ * the update_dialog layout. The title, message, confirm label and listener must be set before
+ * build, because build copies the text into the views only once. show and dismiss do nothing
+ * until build has run.
  * Both buttons dismiss the dialog, and the confirm button notifies the listener first. Every
  * dismissal, however it happens, reaches onDismissed through the dismiss listener. The pinned flag
  * is only stored here, for callers to read.
@@ -118,6 +119,22 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button label. An empty or null value keeps the label from the layout.
+     */
+    public PushDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label from a string resource, resolved with the dialog's context.
+     */
+    public PushDialog setConfirmText(int confirmTextResId) {
+        this.confirmText = context.getString(confirmTextResId);
+        return this;
+    }
+
     public void show() {
         // Guards against calls before build and against showing a dialog that is already visible;
         // dismiss below mirrors this.
